When the last day of the month is checked in the day picker and the user taps a day cell, the listener is called twice: first with day 1, which nobody picked, and then with the tapped day. Each tap should produce exactly one report, carrying the day that was tapped. The reported day also depends on the cell's label being a plain number, and any other label text reports 0. It should follow from which cell was tapped instead. Unchecking the last-day control by hand should still select and report day 1, and programmatic selection should keep behaving as it does.

The picker has two ways to choose a day: tapping a cell, which goes through onClick, and checking selectMonthLastDay, which reports 100. The checked-change handler gives unchecking a meaning of its own, because it falls back to onClick(binding.first) and so selects and reports day 1. That is sensible when the user unchecks the control, since the picker would otherwise have no day selected.

The trouble is that onClick itself unchecks the control as its first step. If the control is checked at that moment, setting isChecked to false fires the handler, and the handler cannot tell this from the user unchecking it. It therefore runs the fallback in the middle of the outer click, and the fallback ends by invoking the listener with day 1. Only then does the outer onClick continue to the cell that was actually tapped.

Take the control checked and a tap on the cell for day 15. Under the present lines the listener receives 1 and then 15, and the first cell is selected for a moment before the fifteenth. Under the new lines the handler returns at once, the fifteenth cell is selected, and the listener receives only 15. A listener that just keeps the latest value ends up right either way, but one that saves, recalculates or moves on at each report acts on a day nobody chose.

selectDay already knows about this fallback and works around it: it stores the listener, sets it to null, unchecks the control and puts the listener back. I could copy that trick into onClick, but it only silences the report. The fallback would still run and select the first cell for nothing, and there would be two copies of a fragile sequence. I would rather stop the fallback itself, in one place that both paths use.

So I add uncheckLastDay, which sets the flag isUncheckingLastDay, unchecks the control and resets the flag. The handler returns early while the flag is set. Both callers go on to select a cell themselves, so nothing is lost when the handler skips its own setSelectedView(null). The listener is never called inside uncheckLastDay, so no outside code runs while the flag is set.

Another option is to take the handler off the control and attach it again around the change. That works too, but the handler would have to be kept in a property, and each detach would need a matching attach. The flag is smaller, and the condition is readable in the handler, where someone would look for the reason a change is ignored.

When the user unchecks the control, the flag is false, so the handler still clears the selection and calls onClick(binding.first). Inside that call uncheckLastDay sets a value the control already has, which should not fire the handler again, as is usual for Android compound buttons. The listener gets a single 1, as it does today. Checking the control still clears the cell selection and reports 100.

The second weakness is how onClick finds the day. It converts the selected cell's text to an Int and reports 0 when that fails. A cell for day 5 whose label were "5th" would be selected correctly and still be reported as 0, whereas the new lines report 5. The wording of a label should be free to change without affecting what the picker reports, and a failure there would be silent.

selectDay already holds the knowledge that is needed, since its when maps each number from 1 to 28 to a cell. I turn that mapping into the list dayCells, in day order, so that it can be read in both directions. Looking up index i - 1 gives the cell for a day, and indexOf plus 1 gives the day for a cell. Keeping the when and adding a reverse lookup beside it would leave two tables that could drift apart. The list has to be declared after binding, because it reads the cells from it, and before the init block, so that everything is ready when the handler is attached.

The bounds need care. The present when sends every number outside 1 to 28 to binding.first, and getOrElse with the same fallback does likewise: selectDay(0) looks up index -1 and selectDay(29) looks up index 28, which is one past the end, so both select the first cell. The value 100 never reaches the list, because the branch before it handles the last day. In onClick, a view that is not in the list gives -1 from indexOf and therefore reports 0, which keeps 0 as the value for an unknown day.

For callers the surface does not move. FragmentRecurringDatePeriodBinding holds a DayOfMonthPicker as a field, and neither the class name nor the signature of selectDay changes. selectDay with a day from 1 to 28 remains silent, even when the control was checked before, and selectDay(100) still reports 100 through the handler if the control was not already checked. That asymmetry is a little odd, but a screen may rely on it, so I leave it alone. The comment on the uncheck handler and the one above the report need new wording, since both would otherwise describe the old behaviour.

A test should record every value the listener receives, not just the last one, because the fault is an extra call. It should check the control, tap the cell for day 15 and expect 100 followed by 15. It should also uncheck the control by hand and expect a single 1, and call selectDay(15) with the control checked and expect no report. Tapping all 28 cells and expecting 1 to 28 in turn would pin down the order of dayCells, which is the one thing a typing slip could break without a compile error.

@@ -2,7 +2,8 @@
  * Lets the user pick a day of the month from 1 to 28, or the last day through a separate checkable
  * control, which is reported as 100. The day cells share this view as their click listener, and
  * selectedView keeps at most one cell highlighted. The control and the cells exclude each other:
- * checking the control clears the cell selection, and clicking a cell unchecks the control.
+ * checking the control clears the cell selection, and clicking a cell unchecks the control. Each
+ * action of the user is reported once.
  */
 package ir.mimerex.common.customui.day_of_month_picker
 
@@ -18,13 +19,27 @@
 
   private var selectedView: SelectableTextView? = null
   private var listener: ((Int) -> Unit)? = null
+  // True only while uncheckLastDay runs, so the handler can tell it from the user unchecking.
+  private var isUncheckingLastDay = false
   private val binding: ViewDayOfMonthPickerBinding = ViewDayOfMonthPickerBinding.inflate(LayoutInflater.from(context), this, true)
+
+  // The cells in day order: the cell of day n is at index n - 1.
+  private val dayCells = listOf(
+    binding.first, binding.second, binding.third, binding.fourth,
+    binding.fifth, binding.sixth, binding.seventh, binding.eighth,
+    binding.ninth, binding.tenth, binding.eleventh, binding.twelfth,
+    binding.thirteenth, binding.fourteenth, binding.fifteenth, binding.sixteenth,
+    binding.seventeenth, binding.eighteenth, binding.nineteenth, binding.twentieth,
+    binding.twentyFirst, binding.twentySecond, binding.twentyThird, binding.twentyFourth,
+    binding.twentyFifth, binding.twentySixth, binding.twentySeventh, binding.twentyEighth
+  )
 
   init {
     binding.clickListener = this
     // Checking reports 100. Unchecking falls back to selecting and reporting day 1 through
-    // onClick.
+    // onClick, unless uncheckLastDay did it to make room for another day.
     binding.selectMonthLastDay.setOnCheckedChangeListener { _, isChecked ->
+      if (isUncheckingLastDay) return@setOnCheckedChangeListener
       setSelectedView(null)
       if (isChecked) listener?.invoke(100) else onClick(binding.first)
     }
@@ -36,16 +51,17 @@
     selectedView = view
   }
 
+  // Unchecks the last-day control without the handler's fallback to day 1. The caller selects a
+  // cell itself afterwards.
+  private fun uncheckLastDay() {
+    isUncheckingLastDay = true
+    binding.selectMonthLastDay.isChecked = false
+    isUncheckingLastDay = false
+  }
+
   // 100 stands for the last day of the month
   fun selectDay(i: Int) {
-    // The listener is detached while unchecking, so the handler's fallback to day 1 is not
-    // reported during a programmatic selection.
-    if (i != 100 && binding.selectMonthLastDay.isChecked) {
-      val dayListener = listener
-      listener = null
-      binding.selectMonthLastDay.isChecked = false
-      listener = dayListener
-    }
+    if (i != 100) uncheckLastDay()
     setSelectedView(
       if (i == 100) {
         // Setting checked fires the handler above, which reports 100 if the control was not
@@ -54,37 +70,7 @@
         null
       } else {
         // Any number outside 1 to 28 selects the first cell.
-        when (i) {
-          1 -> binding.first
-          2 -> binding.second
-          3 -> binding.third
-          4 -> binding.fourth
-          5 -> binding.fifth
-          6 -> binding.sixth
-          7 -> binding.seventh
-          8 -> binding.eighth
-          9 -> binding.ninth
-          10 -> binding.tenth
-          11 -> binding.eleventh
-          12 -> binding.twelfth
-          13 -> binding.thirteenth
-          14 -> binding.fourteenth
-          15 -> binding.fifteenth
-          16 -> binding.sixteenth
-          17 -> binding.seventeenth
-          18 -> binding.eighteenth
-          19 -> binding.nineteenth
-          20 -> binding.twentieth
-          21 -> binding.twentyFirst
-          22 -> binding.twentySecond
-          23 -> binding.twentyThird
-          24 -> binding.twentyFourth
-          25 -> binding.twentyFifth
-          26 -> binding.twentySixth
-          27 -> binding.twentySeventh
-          28 -> binding.twentyEighth
-          else -> binding.first
-        }
+        dayCells.getOrElse(i - 1) { binding.first }
       }
     )
     selectedView?.setSelectedState(true)
@@ -95,18 +81,12 @@
   }
 
   override fun onClick(v: View?) {
-    binding.selectMonthLastDay.isChecked = false
+    uncheckLastDay()
     setSelectedView(v as SelectableTextView)
 
     selectedView?.setSelectedState(true)
-    // The day is read back from the cell's text, so the labels must be plain numbers. Text that
-    // does not parse reports 0.
-    listener?.invoke(
-      try {
-        (selectedView?.text.toString().toInt())
-      } catch (e: NumberFormatException) {
-        0
-      }
-    )
+    // The day follows from the cell's position in dayCells, whatever its label says. A view that
+    // is not in the list reports 0.
+    listener?.invoke(dayCells.indexOf(v) + 1)
   }
 }
